While the portal page loads, the player gets no sign that anything is happening, and on a slow connection that looks like a hang. Show how far the page load has got along the top of the screen, and remove the indicator once loading completes.

The activity adds mWebView to its content view at full width and height, and nothing else is added beside it there. The WebChromeClient already receives every load percentage through onProgressChanged, but that override only passes the value to super, so the information is dropped. On a slow network the player looks at an empty view and cannot tell a load in progress from a stuck one.

The percentage is already delivered to this callback, so a thin horizontal ProgressBar driven from it is the smallest answer. Reacting only to the start and end of a page load would allow a spinner, but would not show whether the load is advancing. A modal dialog would cover a page that may already be partly readable. I add the bar to the content view after mWebView, so it is drawn over the page's top edge, and the web view keeps its own size and its place as the earlier child. A final local is enough, because only the anonymous client needs it.

With newProgress at 40, the present override changes nothing on screen. With the new lines the bar becomes visible at 40 out of a maximum of 100. With newProgress at 100, nothing visible happens today either, while the new code sets the bar to 100 and makes it GONE. The comparison is strictly below 100, so 99 still shows it. The bar starts hidden and appears only when a load reports progress, and a later navigation brings it back through the same callback.

The bridge object and the way host apps open the portal through GameWebActivity.init are not touched. A test should pin down that the bar is hidden before any callback, visible with the reported value at 40, hidden at 100, and visible again when a lower value follows. How the bar behaves when a load fails still has to be checked against the error handling.

@@ -30,6 +30,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
@@ -161,6 +162,16 @@
 
         ((Activity) mContext).addContentView(mWebView, params);
 
+        // Added after mWebView so that it is drawn over the top edge of the page. It stays hidden
+        // until the WebChromeClient below reports a load in progress.
+        final ProgressBar loadingBar = new ProgressBar(mContext, null,
+                android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setMax(100);
+        loadingBar.setVisibility(View.GONE);
+        ViewGroup.LayoutParams barParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        ((Activity) mContext).addContentView(loadingBar, barParams);
+
         mWebView.getSettings().setSupportMultipleWindows(true);
         // 启用或禁用横向滚动
         mWebView.setHorizontalScrollBarEnabled(false);
@@ -195,6 +206,9 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                // 100 means the page has finished loading, so the bar is only shown below that.
+                loadingBar.setProgress(newProgress);
+                loadingBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
             }
         });
 
